The shopping list can end up without a usable recipe picture even though the row has one. getIconUrl accepts any portrait value that is not null or empty. A portrait of only spaces, or the bare text "null", is therefore returned as the address, and a good landscape thumbnail is never tried. An address with stray whitespace around it also comes back with that whitespace. Such values should count as missing, landscape should get its turn, and the address returned should be clean. The stored portrait and landscape values must still read back exactly as they were set.

getIconUrl has one job: choose the picture the list shows for a recipe. It prefers the portrait thumbnail, falls back to landscape, and ends with an empty string. The order is right. The weak point is the question it asks of each value, because TextUtils.isEmpty is true only for null and for a string of length zero. Anything else counts as a picture, whether or not it could ever be an address.

That matters most for portrait, since it is asked first. If portrait holds three spaces, isEmpty says false, the method returns the three spaces, and landscape is never looked at. The fallback exists for exactly the case where there is no portrait picture, yet it is skipped when that absence is spelled as blank text instead of null or "". The result is worse than having no portrait at all, because a null portrait would have led to the landscape picture.

The same holds for the four-letter text "null". A missing value easily becomes that word when something upstream turns a null into a string, and some JSON readers do this on their own. Whether it happens on the way into this table still has to be checked, but a thumbnail whose whole content is "null" is never a picture, so treating it as one cannot be right.

The third form is a real address with padding around it, such as a trailing newline. Today it is returned as it stands. The shopping list code hands the result of getIconUrl straight to setIconUrl on the list item, so the padding travels on with it, and an image loader will probably fail on it or treat it as a different address. Cutting the padding at the point where the address is chosen solves this for everyone who asks for the icon.

The tempting alternative is to clean the values in setPortrait and setLandscape. I decide against it because the DAO binds getPortrait and getLandscape when it writes a row. Cleaning in the setters would mean that reading a row and writing it back silently changes the stored text. The getters would then no longer report what the row holds. The icon address is derived and only used for display, so that is where the interpretation belongs. I want to say so in the class comment and on the two getters, so nobody later shows a raw value by mistake or moves the cleaning into the setters.

Simply wrapping the existing checks in trim() would be shorter, but it falls short in two ways. The returned value would also need trimming, in both branches, and trim() only removes characters up to the ordinary space. A non-breaking space or an ideographic space survives it, and the rows are kept per language, so such spaces are plausible. One private helper that turns a stored value into either a clean address or "" keeps the rule in one place for both thumbnails.

The helper walks in from both ends while the character is padding, then takes what lies between. Padding is anything at or below the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Neither of these two covers the other: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and newlines. The second loop stops at start, so an all-blank value yields an empty substring and never an invalid range.

Take portrait as three spaces and landscape as "thumbs/soup_l.jpg". At present the method returns the three spaces. With the new logic the portrait reduces to "", the check on it fails, and the method returns "thumbs/soup_l.jpg". With portrait "null" and the same landscape, the present answer is "null" and the new one is again "thumbs/soup_l.jpg".

Now take portrait as " thumbs/soup_p.jpg" followed by a newline. Today that comes back with the leading space and the newline intact; afterwards it is "thumbs/soup_p.jpg". A clean portrait such as "thumbs/soup_p.jpg" gives the same answer before and after, and so do null and empty values. When neither thumbnail holds anything usable, the result is still "", never null, so the caller that passes it on needs no change.

I keep the "null" rule narrow. It applies to the whole value after the padding is cut, and it is case sensitive, so "nullified.jpg" or "NULL" passes through as before. Whitespace inside an address also stays where it is, because removing or escaping it would be guessing at what the address was meant to be. I do not try to judge whether the text is a well-formed URL either; relative paths may be legitimate here, and this method has no basis for rejecting them.

The helper deals with null itself and its result is never null, so a plain isEmpty() on the string is enough in getIconUrl. That leaves the two TextUtils calls without a purpose and the Android import goes with them. A small side benefit is that the picture choice can then be tested on an ordinary JVM without a substitute for the Android class. The helpers are static and private and the class gains no instance state, so nothing new looks like a column.

A test should pin the order first: portrait wins when both are usable, landscape is used when portrait is null, empty, blank or "null", and "" is returned when both are unusable. It should then cover padding at the start and at the end, including a non-breaking space, and an address that merely begins with "null". Finally, it should set a padded portrait and landscape, call getIconUrl, and check that getPortrait and getLandscape still return the padded text. That last check guards the line between what is stored and what is shown.

@@ -1,14 +1,21 @@
 package com.velronex.companion.db.table;
-
-import android.text.TextUtils;
 
 /**
  * One recipe on the shopping list: a row of the shopping_list_group table, keyed by groupId and
  * kept per user and language. The table's other columns (status, source, device types and the
  * watermark's name and image) are not read here; watermarkId is kept because the column is NOT
  * NULL.
+ *
+ * <p>portrait and landscape are kept exactly as the row holds them, since they are also written
+ * back from here. Only {@link #getIconUrl()} interprets them, to find a picture that can be shown.
  */
 public class ShoppingListGroupTable {
+
+    /**
+     * A thumbnail value that is only this text stands for a null that was turned into a string, not
+     * for a picture.
+     */
+    private static final String NULL_TEXT = "null";
 
     private long groupId;
     private long userId;
@@ -105,6 +112,10 @@
         this.name = name;
     }
 
+    /**
+     * The portrait thumbnail as stored, which may be null, blank or padded. To show a picture, use
+     * {@link #getIconUrl()}.
+     */
     public String getPortrait() {
         return portrait;
     }
@@ -113,6 +124,10 @@
         this.portrait = portrait;
     }
 
+    /**
+     * The landscape thumbnail as stored, which may be null, blank or padded. To show a picture, use
+     * {@link #getIconUrl()}.
+     */
     public String getLandscape() {
         return landscape;
     }
@@ -139,14 +154,45 @@
 
     /**
      * The recipe's picture for the list: the portrait thumbnail, else the landscape one, else "".
+     * A thumbnail that is blank, or is only the text "null", is passed over like a missing one.
+     * The address is returned without any whitespace that surrounds it in the row.
      */
     public String getIconUrl() {
-        if (!TextUtils.isEmpty(portrait)) {
-            return portrait;
+        String portraitUrl = toPictureUrl(portrait);
+        if (!portraitUrl.isEmpty()) {
+            return portraitUrl;
         }
-        if (!TextUtils.isEmpty(landscape)) {
-            return landscape;
+        return toPictureUrl(landscape);
+    }
+
+    /**
+     * The address inside a stored thumbnail value, without the padding around it, or "" if the
+     * value holds no address. Whitespace within the address is left alone.
+     */
+    private static String toPictureUrl(String stored) {
+        if (stored == null) {
+            return "";
         }
-        return "";
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isPadding(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(stored.charAt(end - 1))) {
+            end--;
+        }
+        String url = stored.substring(start, end);
+        if (NULL_TEXT.equals(url)) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Whether a character at either end of a stored value is mere padding. Goes further than
+     * String.trim(), which keeps the non-breaking space and the ideographic space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
